Opening the mission from a notification has to work once per tap. Today the open_mission flag is acted on again whenever the activity is recreated, for example after a rotation, and whenever the app is reopened from recents. Staff are then sent back to a mission they already dealt with, and cancelExit runs again with no new tap behind it. Neither case should request the mission or call cancelExit. A mission request that is still open when the activity is destroyed must survive until the activity is restored, even if the process dies. Push routing stays as it is.

handleIntent serves two kinds of request today, and it guards them differently. The push route is taken only when fromRelaunch is true and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The mission flag is checked first and depends on neither condition: any intent with open_mission=true sets openMissionRequested and calls PresenceNotifier.cancelExit.

That would be harmless if every intent reached the activity only once, but Android hands the same launch intent to each new instance. After a rotation, or after the process is killed and the task is restored, onCreate runs again with the old intent and a non-null savedInstanceState. onCreate already reports this by passing fromRelaunch = false, yet the mission branch never reads that parameter.

Take a launch intent with open_mission=true followed by a rotation. Under the present lines, the second onCreate calls handleIntent with fromRelaunch = false, the first condition sees the extra, and openMissionRequested becomes true again. The route is skipped, because its condition needs fromRelaunch. Under the new lines, handleIntent returns before it looks at the extra, so the mission flag keeps whatever value it had.

Recents is the second way to a replay. If the activity was finished and its task is reopened from the recents screen, savedInstanceState can be null, so fromRelaunch is true. The intent is still the one that started the task, now with the history flag. With open_mission=true the present code requests the mission again, and its KDoc even describes this. I treat it as part of the same defect: reopening the app from recents is not a tap on the notification, and the route branch already makes that distinction.

The repeated cancelExit call matters as well. Judging by its name, it probably takes down an exit notification. If a newer one is posted after the first tap, a mere rotation would remove it before anyone reads it. The call therefore has to stay tied to a genuine request, so I keep it directly after the assignment to openMissionRequested, behind the same guard.

The simplest sound rule is one gate for both requests. handleIntent returns early when the intent is null, when fromRelaunch is false, or when the history flag is set. After that it asks for the mission and then for the route, which keeps the present order. The route condition comes out the same as before. An intent that carries both requests still has both honoured on a fresh delivery.

Removing the open_mission extra once it has been handled is the obvious alternative, since clearExtras does something similar for routes. It isn't enough alone. Changing the Intent object in this process does not change the copy the system holds for the task, so the extra would be back after process death, and again when the task is reopened from recents. The saved state and the history flag describe a replay directly, and both are already at hand.

A strict gate does have one cost. openMissionRequested sits in the container, which belongs to the Application and is lost with the process. If the request has been set but the UI has not yet taken it, perhaps because login is still under way, the replay after process death is what brings it back today. Dropping the replay without a substitute would turn a repeated mission into a lost one.

So I save the open request itself. onSaveInstanceState writes the current value of openMissionRequested into the bundle, and onCreate sets the flag again only when that stored value is true. What is remembered is whether the request is still open, not whether some old intent once asked for it. This also covers a request that arrived through onNewIntent, which the launch intent given to a restored instance need not contain.

This relies on the UI setting openMissionRequested back to false once it has opened the mission. That is probably what happens, since a flag that stays true would serve little purpose, but it needs checking in the code that reads it. If the flag were never reset, restoring would repeat the request much as today, so the saved value makes that case no worse. On an ordinary rotation the container survives, and restoring a true value writes what is already there.

A new tap on the mission notification must still get through, including when the old process is gone. Its PendingIntent uses the flags 805306368, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_SINGLE_TOP. When the activity is on top of its task, the tap arrives in onNewIntent, which always passes fromRelaunch = true. The history flag is 1048576 and is not part of 805306368, so the gate lets the intent pass and the mission is requested. For a restored activity, onCreate ignores the old intent first and onNewIntent then handles the new one.

I leave the push route out of the saved state. Under the present condition a restored activity does not route again, and that stays true. Saving an open route would mean deciding how netNav is stored and when it counts as consumed, which is a separate question from the repeated mission. handleIntent keeps its name, parameters and visibility, so any other code that calls it still compiles.

Several comments have to change with the behaviour. The KDoc of handleIntent says that the mission flag is handled for every intent and that a recents intent still sets it, and neither statement holds any longer. The comment in onNewIntent speaks only of routing, as does the one above the call in onCreate. The file header should say that a replayed intent does nothing and that an open mission request is saved.

Tests should pin down both sides. With open_mission=true and a null saved state, openMissionRequested becomes true. After the flag is reset to false and the activity is recreated, it stays false and cancelExit is not called again. A launch with the history flag leaves it false too. If the flag is still true at recreation and the container starts out false, as after process death, it comes back as true. A later onNewIntent with open_mission=true sets it again, and a push intent still fills netNav on a fresh delivery only.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose UI and ties background work to the activity lifecycle. Every intent passes
  * through handleIntent, which sets the mission flag or writes a push route into the shared
- * AppContainer. While the activity is started, a loop sends a presence beat and checks the alarm
+ * AppContainer. It does so once per delivery: an intent that comes back after recreation or from
+ * the recents screen does nothing. A mission request that is still open is kept in the saved
+ * instance state. While the activity is started, a loop sends a presence beat and checks the alarm
  * at a fixed interval. Capture is blocked with FLAG_SECURE from onCreate, and on API 34 and up a
  * capture callback is registered in onStart and removed in onStop.
  */
@@ -42,6 +44,14 @@
  */
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key: true while a mission request has been made but not yet taken
+         * by the UI. The request itself lives in the AppContainer and is lost with the process.
+         */
+        const val STATE_MISSION_PENDING = "mission_pending"
+    }
+
     // Screen capture callbacks exist from API 34 on.
     val screenCaptureCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         /**
@@ -59,28 +69,51 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent always passes fromRelaunch = true, so it can route unless it carries the
-        // recents history flag.
+        // A new intent always passes fromRelaunch = true, so it can request the mission or a route
+        // unless it carries the recents history flag. After process death a notification tap also
+        // arrives here, once onCreate has restored the old state.
         handleIntent(intent, fromRelaunch = true)
     }
 
     /**
-     * The mission flag is handled for every intent, but routing needs fromRelaunch true and no
-     * history flag. Example: an intent from the recents screen with open_mission=true still sets
-     * openMissionRequested but never changes netNav.
+     * Acts on an intent that has just been delivered. The mission flag and the push route both
+     * need fromRelaunch true and no history flag. fromRelaunch is false when the activity is
+     * restored, because an earlier instance has already handled the same intent. Example: an
+     * intent from the recents screen with open_mission=true changes neither openMissionRequested
+     * nor netNav.
      */
     fun handleIntent(intent: Intent?, fromRelaunch: Boolean) {
-        if (intent?.getBooleanExtra("open_mission", false) == true) {
-            appContainer.openMissionRequested.value = true
-            PresenceNotifier.cancelExit(this)
-        }
-        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from the recents screen.
-        val relaunched =
-            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
-        // A null route from PushManager leaves netNav untouched; a found route is stored first and
-        // the intent's extras are cleared afterwards.
-        if (fromRelaunch && !relaunched) PushManager.routeOf(intent)
-            ?.let { appContainer.netNav.value = it; PushManager.clearExtras(intent!!) }
+        // One gate for both requests, so a replayed intent cannot repeat either of them.
+        if (intent == null || !fromRelaunch || isFromHistory(intent)) return
+        requestMission(intent)
+        requestRoute(intent)
+    }
+
+    /**
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from the recents screen, which repeats
+     * the intent that first started the task.
+     */
+    private fun isFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Sets the mission flag in the container if the intent asks for the mission.
+     */
+    private fun requestMission(intent: Intent) {
+        if (!intent.getBooleanExtra("open_mission", false)) return
+        appContainer.openMissionRequested.value = true
+        // Called only for a new request, never because the activity was recreated.
+        PresenceNotifier.cancelExit(this)
+    }
+
+    /**
+     * A null route from PushManager leaves netNav untouched; a found route is stored first and
+     * the intent's extras are cleared afterwards.
+     */
+    private fun requestRoute(intent: Intent) {
+        val route = PushManager.routeOf(intent) ?: return
+        appContainer.netNav.value = route
+        PushManager.clearExtras(intent)
     }
 
     fun setSecureMode(secure: Boolean) {
@@ -97,7 +130,11 @@
 
         setSecureMode(true)
 
-        // Route the launch intent only on a fresh start, not when state is being restored.
+        // A mission request that the previous instance left open comes from its saved state.
+        restorePendingMission(savedInstanceState)
+
+        // Act on the launch intent only on a fresh start. When state is being restored, the
+        // previous instance has already handled this intent.
         handleIntent(intent, fromRelaunch = savedInstanceState == null)
 
         // Presence heartbeat while the activity is started.
@@ -140,6 +177,25 @@
         }
     }
 
+    /**
+     * Saves whether a mission request is still open, so that it outlives the process although the
+     * launch intent is not handled a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSION_PENDING, appContainer.openMissionRequested.value)
+    }
+
+    /**
+     * Sets the mission flag again if it was still open when the state was saved. Otherwise the
+     * flag is left alone, since the container may hold a newer value than the bundle.
+     */
+    private fun restorePendingMission(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_MISSION_PENDING, false) == true) {
+            appContainer.openMissionRequested.value = true
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
